The duration picker keeps each choice in three separate places: the label array, the seconds array, and a five-way if chain in the adapter that picks each row's animated icon by position. Nothing ties them together except comments that say they must stay aligned. Adding, removing or reordering a duration means touching all three. Missing one gives a row that crashes when tapped, saves the wrong seconds, or shows no animation. Each duration should be defined once, with its label, stored seconds and icon together. The rows, the saved values and the screen's look must stay exactly as they are today.

Right now the screen shows five rows: "3 Second", "5 Second", "10 Second", "30 Second" and "60 Second". Tapping a row calls PrefsHelper.setAuto with 0, stores durationSeconds[position] through PrefsHelper.setAutoNumber, and finishes. The row text comes from durationLabels[position]. The row icon comes from an if/else chain in buildView that checks position against 0 through 4 and loads anim_android1 through anim_android5. Each branch repeats the same three steps: set the resource, cast the drawable to AnimationDrawable, start it.

Three pieces of code describe one choice, and only position links them. The comments on the fields say so outright. One says durationLabels "must stay aligned with durationSeconds". Another says only positions 0 to 4 are ever indexed. The adapter comment admits that positions above 4 would leave the icon unchanged. Those comments are rules that the code leans on but does not enforce.

Here is what goes wrong today. Suppose someone adds "120 Second" to durationLabels but forgets the other two spots. The adapter is built from durationLabels, so it now reports six rows. Row 5 shows "120 Second", but no branch of the if chain matches, so its icon is whatever grid_single puts in grid_image by default. Tapping it evaluates durationSeconds[5] on a five-element array and throws ArrayIndexOutOfBoundsException inside onItemClick. Reordering only the labels is quieter and worse. Swap "30 Second" and "60 Second" in the label array, and the row reading "60 Second" still saves 30 and still plays anim_android4.

I want one table where each entry carries its label, its seconds and its animation resource together. Everything else reads from that table. I will add a small private static nested class, DurationOption, with three final fields. I will also add a durationOptions array with five entries, in the current order and with the current values: ("3 Second", 3, anim_android1), ("5 Second", 5, anim_android2), ("10 Second", 10, anim_android3), ("30 Second", 30, anim_android4), ("60 Second", 60, anim_android5). The class is static because it needs nothing from the activity. The R.anim values are plain ints, so building the entries in a field initializer is fine.

I am keeping durationLabels and durationSeconds. They are package-visible fields, and other code in the package may read them, so removing them or changing their types is not something this work calls for. Instead of literal arrays, they will be derived from the table by two static helpers, labelsOf and secondsOf. Each helper copies one field from every entry in table order. Instance field initializers run in text order, so durationOptions must be declared above both derived fields. I will place the table first to make that ordering obvious. The derived arrays hold exactly the values they hold now: the same five strings, and 3, 5, 10, 30, 60.

One option the code suggests is turning DurationAdapter into an ArrayAdapter of DurationOption and passing the table directly. I am not doing that. DurationAdapter is a public class with a public constructor that takes a Context and a String array. Changing its type parameter would change that constructor and the type returned by getItem. Keeping it as an ArrayAdapter of String fed with durationLabels leaves its public shape alone. Because durationLabels now comes from the table, the adapter's count always equals the number of entries. So buildView can index durationOptions[position] without any risk of the two lengths disagreeing.

The other option is to move the durations into XML resource arrays. That needs new resource files outside this class, and it splits the seconds and the animation references across typed arrays. That is the same parallel-array problem in another place. The Java table keeps everything in one spot and within this class.

Inside buildView, I will fetch the entry once at the top. The label then comes from option.label. The five-branch chain collapses into a single call to setImageResource with option.animationRes, followed by the same cast and start. Behaviour for existing rows is the same: set the resource, cast to AnimationDrawable, start right away, on a freshly inflated row. The Log.e line stays where it is. I am not adding an instanceof check around the cast. Every entry points at one of the same animation resources the branches already cast without a check, so the cast is exactly as safe as before.

The click listener changes from durationSeconds[position] to durationOptions[position].seconds. This keeps the stored value and the label provably from the same entry. durationSeconds would give the same number, but reading the table directly states the intent. PrefsHelper.setAuto(context, 0) still runs first, and finish() still follows. What gets stored through setAutoNumber does not change, so saved preferences written before and after are read the same way.

Here are two concrete checks. Tapping position 3 today shows "30 Second" and stores 30. Afterwards, durationOptions[3] is ("30 Second", 30, anim_android4), so the row text is "30 Second" and setAutoNumber receives 30, the same as before. Row 2 today gets "10 Second" from durationLabels[2] and anim_android3 from the position == 2 branch. Afterwards, both come from durationOptions[2], so it is again "10 Second" with anim_android3. Adding a sixth duration later becomes a single new entry. The label, the seconds and the icon all appear together, and no index can run past another array.

Several comments become false and have to be rewritten. The file header describes durationLabels and durationSeconds as parallel arrays. The field Javadocs describe the alignment rule. The setAdapter comment says buildView reads durationLabels, which it no longer does. The click comment should say the seconds come from the tapped entry. The buildView comment says positions above 4 leave the icon unchanged, and that case no longer exists. The Javadoc on buildView, which says it ignores convertView so recycled rows never carry another position's animation, stays true and stays as is.

Edge cases are limited. The adapter's count is the table length, so position is always a valid index into durationOptions. Nothing in the ad setup, the background runnable or onDestroy touches these arrays, so none of that changes. thumbnailImages is unrelated to the durations and stays as declared.

For a test, the existing Robolectric setup can be extended. Build the activity, then assert that the list adapter reports five items. Assert that the row at position 2 has grid_text reading "10 Second". Perform a click on position 3 and assert that the stored auto number is 30, read back probably through whatever getter PrefsHelper offers, which I still have to check. I would also assert that durationLabels and durationSeconds have the same length and that each index pairs correctly, for example index 4 with "60 Second" and 60. That pins down that the derived arrays match the table and keeps the seconds identical for any code that still reads them.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of five durations and stores it through PrefsHelper before closing.
- * durationLabels and durationSeconds are parallel arrays, so a list position maps to both the
- * label shown and the seconds saved. DurationAdapter builds each row with its label and an
- * animated icon chosen by position. Ads and the once-a-second blurred random background follow the
- * same setup as the other screens.
+ * Each duration is one entry of durationOptions holding its label, its seconds and its animated
+ * icon, so a list position maps to all three at once. durationLabels and durationSeconds are
+ * derived from that table. DurationAdapter builds each row from the entry at its position. Ads and
+ * the once-a-second blurred random background follow the same setup as the other screens.
  */
 package wallpaper.photo.shark;
 
@@ -59,15 +59,57 @@
 
 	RelativeLayout mainLayout;
 	/**
-	 * Must stay aligned with durationSeconds: index 2 shows "10 Second" and saves 10.
-	 */
-	String[] durationLabels = { "3 Second", "5 Second", "10 Second",
-			"30 Second", "60 Second", };
-	/**
-	 * Values in seconds handed to PrefsHelper.setAutoNumber. The list has five rows, so only
-	 * positions 0 to 4 are ever indexed.
-	 */
-	int[] durationSeconds = { 3, 5, 10, 30, 60, };
+	 * One entry per row: the label shown, the seconds handed to PrefsHelper.setAutoNumber and the
+	 * animation played beside the label. Adding or reordering a duration only touches this table.
+	 * It is declared before the derived arrays below so it is filled in first.
+	 */
+	private final DurationOption[] durationOptions = {
+			new DurationOption("3 Second", 3, R.anim.anim_android1),
+			new DurationOption("5 Second", 5, R.anim.anim_android2),
+			new DurationOption("10 Second", 10, R.anim.anim_android3),
+			new DurationOption("30 Second", 30, R.anim.anim_android4),
+			new DurationOption("60 Second", 60, R.anim.anim_android5), };
+	/**
+	 * Labels of durationOptions in table order, handed to the adapter so its row count always
+	 * equals the number of entries.
+	 */
+	String[] durationLabels = labelsOf(durationOptions);
+	/**
+	 * Seconds of durationOptions in table order: index 2 still holds 10 for "10 Second".
+	 */
+	int[] durationSeconds = secondsOf(durationOptions);
+
+	/**
+	 * A single selectable duration with everything a row needs.
+	 */
+	private static final class DurationOption {
+		final String label;
+		final int seconds;
+		final int animationRes;
+
+		DurationOption(String label, int seconds, int animationRes) {
+			this.label = label;
+			this.seconds = seconds;
+			this.animationRes = animationRes;
+		}
+	}
+
+	private static String[] labelsOf(DurationOption[] options) {
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i].label;
+		}
+		return labels;
+	}
+
+	private static int[] secondsOf(DurationOption[] options) {
+		int[] seconds = new int[options.length];
+		for (int i = 0; i < options.length; i++) {
+			seconds[i] = options[i].seconds;
+		}
+		return seconds;
+	}
+
 	int[] thumbnailImages = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
 			R.drawable.bg4, R.drawable.bg5, };
 
@@ -209,17 +251,20 @@
 		handler.postDelayed(backgroundRunnable, 1000);
 
 		durationList = (ListView) findViewById(R.id.gridView1);
-		// The adapter receives the same durationLabels array that buildView reads from, so row
-		// text and adapter count agree.
+		// The adapter receives durationLabels, which is built from durationOptions, the same table
+		// that buildView and the click listener read from, so row count, row text and saved
+		// seconds agree.
 		durationList.setAdapter(new DurationAdapter(Second_Selection_Activity.this,
 				durationLabels));
 		durationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Sets the auto value to 0 and saves the chosen seconds, then finishes to return
-				// to the screen that opened this one. Tapping "30 Second" at position 3 saves 30.
+				// Sets the auto value to 0 and saves the seconds of the tapped entry, then
+				// finishes to return to the screen that opened this one. Tapping "30 Second" at
+				// position 3 saves 30.
 				PrefsHelper.setAuto(context, 0);
-				PrefsHelper.setAutoNumber(context, durationSeconds[position]);
+				PrefsHelper.setAutoNumber(context,
+						durationOptions[position].seconds);
 				finish();
 			}
 		});
@@ -243,43 +288,23 @@
 			LayoutInflater inflater = getLayoutInflater();
 			View row = inflater.inflate(R.layout.grid_single, parent, false);
 
+			// The adapter count is the table length, so every position has an entry.
+			DurationOption option = durationOptions[position];
+
 			TextView label = (TextView) row.findViewById(R.id.grid_text);
-			// The text comes from the outer durationLabels array by position rather than from
-			// getItem.
-			label.setText(durationLabels[position]);
+			// The text comes from the table entry at this position rather than from getItem; it
+			// is the same string the adapter was given through durationLabels.
+			label.setText(option.label);
 			Log.e("ggghh", "" + position);
 
 			ImageView icon = (ImageView) row.findViewById(R.id.grid_image);
 
-			// Each of the five positions gets its own animation resource. The drawable is cast to
+			// The animation belongs to the same entry as the label. The drawable is cast to
 			// AnimationDrawable and started right after setImageResource, so the icon animates as
-			// soon as the row is built. Positions above 4 would leave the icon unchanged.
-			if (position == 0) {
-				icon.setImageResource(R.anim.anim_android1);
-				AnimationDrawable aniImage = (AnimationDrawable) icon
-						.getDrawable();
-				aniImage.start();
-			} else if (position == 1) {
-				icon.setImageResource(R.anim.anim_android2);
-				AnimationDrawable aniImage = (AnimationDrawable) icon
-						.getDrawable();
-				aniImage.start();
-			} else if (position == 2) {
-				icon.setImageResource(R.anim.anim_android3);
-				AnimationDrawable aniImage = (AnimationDrawable) icon
-						.getDrawable();
-				aniImage.start();
-			} else if (position == 3) {
-				icon.setImageResource(R.anim.anim_android4);
-				AnimationDrawable aniImage = (AnimationDrawable) icon
-						.getDrawable();
-				aniImage.start();
-			} else if (position == 4) {
-				icon.setImageResource(R.anim.anim_android5);
-				AnimationDrawable aniImage = (AnimationDrawable) icon
-						.getDrawable();
-				aniImage.start();
-			}
+			// soon as the row is built.
+			icon.setImageResource(option.animationRes);
+			AnimationDrawable aniImage = (AnimationDrawable) icon.getDrawable();
+			aniImage.start();
 
 			return row;
 		}
